The check that looks for a line in the app's log file is hard to read: waiting for the file, going through its lines and matching the texts are all nested in one block, with a running flag deciding whether a line counts. Make it plain at a glance what a match is and when another try happens. Other test classes rely on this check, so its answers must stay the same.

Inside one try, `logged` currently does three jobs. It makes sure the log file exists, it walks every line of it, and for each line it runs another loop over the texts that folds `line.contains(text)` into the flag `all`. Only after that loop does it look at `all` and return true. The rule that matters, that a single line must hold every text, sits at the deepest level and has to be worked out from `&=` and a variable that starts as true. The jump from "this try found nothing" to `Thread.sleep(20)` is also hard to see, because several closing braces stand between them.

I want each question to have its own method. `holdsAll` answers whether one line contains all the texts, and `hasLine` answers whether a file has such a line. What remains in `logged` is a single condition: the file is there and has the line, so return true; otherwise sleep and go round again. I considered pulling out only the innermost loop, but then the file check and the line loop would still be nested inside the retry, which is half of the awkwardness. A stream with `anyMatch` and `allMatch` would be shorter, but plain loops match how this class already reads, and they let the checked exception from `Files.readAllLines` pass through `throws Exception` without any wrapping.

Take a line holding `tag='CollectData'` and `"logtype":"st"`, searched with those two texts. Today `all` stays true through both rounds and the method returns true; afterwards `holdsAll` finds no missing text and returns true, and so do `hasLine` and `logged`. Now take a line whose tag is `tag='CollectDataNew'`, with the same two texts. The closing quote makes the first `contains` false, so today `all` turns false, the second text is still compared, and the search moves to the next line. With the new shape `holdsAll` returns false at the first text and `hasLine` moves on in the same way. Stopping early cannot change the answer, since one missing text already settles it.

The edges need to hold too. A null file, or one that does not exist yet, must still lead to another try and not an exception, so `file != null && file.isFile()` stays in front of `hasLine` and short-circuits before any read. With no texts at all, the first line of a file matches today; `holdsAll` with an empty array skips its loop and returns true, and I keep that remark in its comment. An empty file gives no lines, so `hasLine` returns false and the wait continues.

`BackendDataTest`, `HomeShellTest` and `PlatformServicesTest` call `logged` with between one and three texts, so its name, its parameters and its package visibility stay put, and the two new methods are private. I see no need for a new test: the existing assertions on reported lines already go through both methods. The behaviour they should keep pinned down is that all the texts are found on one line, not spread over several.

@@ -212,23 +212,33 @@
             // when the first reports arrive; the cast requires the registered log service to be
             // NewBeeLogService.
             File file = ((NewBeeLogService) NBLogService.sService).mLogSaveFile;
-            if (file != null && file.isFile()) {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    boolean all = true;
-                    for (String text : texts) {
-                        // A line matches only when it contains every text; with no texts, the
-                        // first line of the file matches.
-                        all &= line.contains(text);
-                    }
-                    if (all) {
-                        return true;
-                    }
-                }
+            if (file != null && file.isFile() && hasLine(file, texts)) {
+                return true;
             }
             Thread.sleep(20);
         }
         // Returns false instead of failing, so callers decide what the assertion should say.
         return false;
+    }
+
+    /** Whether a single line of the file holds all the texts. */
+    private static boolean hasLine(File file, String... texts) throws Exception {
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (holdsAll(line, texts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the line contains every text; with no texts, any line does. */
+    private static boolean holdsAll(String line, String... texts) {
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ActivityController<NBSplashActivity> launch() {
